A video entity that goes through a Parcel, for example in an Intent or a Bundle, comes back without three of its values: the job id, the daren marker and the isdanRen flag. The rebuilt copy reads 0, null and false for them whatever the original held. Screens that receive a parceled entity, such as the job item view that branches on isdanRen, can therefore show the wrong state. Every field should survive the round trip, so that a parceled copy matches the original. The comments that describe the parcel layout should be corrected to match.

Right now writeToParcel writes a fixed run of ints and strings, starting with Id and ending with the six personal and location strings, three_cityid last. The protected Parcel constructor reads the same run back in the same order. Three fields are left out of both methods: the int job, the String daren and the public boolean isdanRen. The class header says so outright, and so do the comments on those fields. When Android rebuilds the object through CREATOR, those three fields keep their Java defaults. The loss is not a bug in the read order. It is a gap: the values are never written in the first place.

This matters because isdanRen is not a dead field. The job item view model branches on entity.isdanRen, and entities probably reach such screens through Bundles and Intents at least some of the time. Any path that parcels the entity quietly flips that branch to false. The same holds for job and daren, which have public accessors and are probably filled from server data. A copy that differs from its original in three fields is an easy trap for whoever parcels the entity next.

The fix is to write the three values and read them back. The write comment already names the safe spot: new fields go after three_cityid, in both methods, so no earlier slot shifts. I append job as an int, daren as a string and isdanRen as an int. The constructor gets the matching readInt, readString and readInt after its three_cityid read, using the same compact assignment style as the lines around it. That keeps the rule this class lives by, one write and one read per slot, in the same order and of the same type.

For the boolean I use writeInt with 1 for true and 0 for false, and I read it back as readInt() != 0. Parcel also has writeByte, and newer platform levels have writeBoolean. Staying with writeInt keeps the method to the two calls it already uses and avoids any API level question. I also considered marking the three fields as deliberately transient and leaving them out. That would just document the loss rather than end it, and the job item screen shows the flag is wanted after transport.

Several comments become false and have to change with the code. The class header says the three fields are not written and come back as 0, null and false. The job and daren field comments repeat that. The isdanRen comment says it reads false on a rebuilt copy. The comment on the location ids says they are parceled last. The comment inside writeToParcel says the six personal and location values come last and that new fields go after three_cityid. Each is reworded so it states the new order, with job, daren and isdanRen last, and so the append point becomes isdanRen.

Two examples. Take an entity with job 12, daren "1" and isdanRen true. Today a round trip yields job 0, daren null and isdanRen false. With the new lines it yields 12, "1" and true. Now take a fresh entity from the no-argument constructor. Its values are 0, null and false, and they come back the same way both before and after the change, because writeString(null) reads back as null and an int of 0 reads back as false. Every other field reads exactly what it read before, since nothing ahead of three_cityid moves.

On edge cases: the parcel format grows by three slots, but Parcels are an in-process and IPC transport between components of the same build, not a stored format. Writer and reader change together here, so no mismatch arises within one build. Saved instance state is probably not carried across an app update, so an older, shorter parcel should not meet the new reader. If one ever did, the extra reads would likely run past the end of the data and pick up defaults. No caller signature changes. The getters, setters and the public field stay as they are, so every current caller compiles and behaves as before.

A test should set Id, three_cityid, job, daren and isdanRen to non-default values. It then writes the entity into a fresh Parcel, resets the data position to zero and rebuilds the object through CREATOR. It should assert that all of those values match, and that no data is left unread. That last check pins the slot count, so the next field added to one method and not the other fails loudly.

@@ -2,8 +2,8 @@
  * Holds one video post with its author, job and location details, and moves it between Android
  * components as a Parcelable. writeToParcel writes a fixed sequence of ints and strings, and the
  * Parcel constructor, reached through CREATOR, reads them back in the same sequence and types, so
- * the two lists must change together. The fields job, daren and isdanRen are not written, so a
- * copy rebuilt from a parcel has 0, null and false for them. Every other value is copied as
+ * the two lists must change together. Every field is written, job, daren and isdanRen last, so a
+ * copy rebuilt from a parcel carries the same values as the original. Every value is copied as
  * stored, with no checks.
  */
 package com.dratara.vlogpin.entity;
@@ -83,8 +83,8 @@
     }
 
     /**
-     * These three location ids are declared after their accessors but are parceled last, after the
-     * salary fields, in the order province, city, district.
+     * These three location ids are declared after their accessors and are parceled after the
+     * salary fields, in the order province, city, district, just before job, daren and isdanRen.
      */
     private  String  provinceid;
     private  String  cityid;
@@ -99,8 +99,7 @@
     }
 
     /**
-     * Not written to or read from the parcel, so its value does not survive a trip through a
-     * Parcel and comes back as 0.
+     * Parceled as an int right after three_cityid, so its value survives a trip through a Parcel.
      */
     private  int job;
     private  String  sex;
@@ -109,8 +108,8 @@
     private  String  maxsalary;
 
     /**
-     * Public and outside both parcel methods, so it can be set directly but reads false on a copy
-     * rebuilt from a parcel.
+     * Public so it can be set directly; parceled as an int, 1 for true and 0 for false, after
+     * daren, so a copy rebuilt from a parcel keeps its value.
      */
     public boolean isdanRen;
 
@@ -123,7 +122,8 @@
     }
 
     /**
-     * Like job, this value is not parceled and reads null after unparceling.
+     * Like job, this value is parceled, as a string between job and isdanRen, and survives
+     * unparceling, null included.
      */
     private  String  daren;
     private int c_report;//举报次数
@@ -387,8 +387,8 @@
         dest.writeString(this.discount);
         dest.writeString(this.followstatus);
         dest.writeString(this.followcount);
-        // The six personal and location values come last in both methods, so a new field can be
-        // appended after three_cityid here and after its read in the constructor without
+        // The six personal and location values follow, then job, daren and isdanRen. A new field
+        // can be appended after isdanRen here and after its read in the constructor without
         // disturbing earlier slots.
         dest.writeString(this.sex);//性别
         dest.writeString(this.birthday);//出生年月
@@ -397,6 +397,10 @@
         dest.writeString(this.provinceid); //省
         dest.writeString(this.cityid);//市
         dest.writeString(this.three_cityid);//区县
+        dest.writeInt(this.job);
+        dest.writeString(this.daren);
+        // Written as an int, 1 for true and 0 for false, and read back as non-zero.
+        dest.writeInt(this.isdanRen ? 1 : 0);
     }
 
     /**
@@ -441,6 +445,9 @@
         this.provinceid=in.readString(); //省
         this.cityid=in.readString();//市
         this.three_cityid=in.readString();//区县
+        this.job=in.readInt();
+        this.daren=in.readString();
+        this.isdanRen=in.readInt() != 0;
     }
 
 
